SelectionsSportRule breaks on sport lists that are not typed perfectly. With an ordering operator such as GreaterThan, a value like "1, 3" or "1,3," can throw a NumberFormatException out of isValid, and whether it does depends on the sports in the bet. A badly written rule should never abort betslip validation.

Spaces around ids and stray commas should be harmless for every operator. For the four ordering operators, a list that contains something other than a whole number, or no id at all, should simply fail the bet, even one without parts. Well-formed lists must give the results they give today.

The list is split on the comma and nothing else happens to the tokens, so a value of "1, 3" yields "1" and " 3". Each ordering branch then calls value.toInt() on the token inside its innermost loop. toInt() does not accept a leading space, an empty string or letters, so the parse error surfaces as a NumberFormatException from the middle of isValid, although the method is meant to answer true or false.

The failure is also erratic, because value.toInt() sits to the right of accumulator &&. Take GreaterThan with "1, 3". A bet with one part on sport 4 first evaluates 4 > 1, which is true, and then tries to convert " 3" and throws. A bet with one part on sport 1 evaluates 1 > 1, which is false, so the second conversion is skipped and the result is a quiet false. The same rule therefore looks healthy or broken depending on the bet, which makes a bad rule hard to notice.

I want the list to be understood once, when the rule is built, and not token by token during the comparison. The values property is already computed once per instance, so trimming the tokens and dropping the empty ones belongs there. That also helps Equals, which requires each part to appear in the list: its lookup probably compares token text, so a token with a space in front of it cannot match today. Dropping empty tokens should cost Equals nothing, since no sport id is written as an empty string.

For the ordering operators I add numericIds, derived from values. It holds the tokens as Int, or null when there are no tokens or when any of them is not a whole number. I considered keeping only the tokens that do convert, but that would silently loosen a rule: LessThan with "5,l" would be judged against 5 alone, although the second limit was clearly intended. Failing the bet is the safer reading, and it matches how isValid already treats an empty value and an unsupported operator.

I do not apply the same strictness to Equals. A stray word in an Equals list can only fail to match, so parts whose sports are listed correctly should go on passing. Rejecting the whole list there would change results for rules that work today, and nothing in the need calls for that. This is why values stays a list of text and the numeric form is a separate property.

The four ordering branches differ only in the comparison sign, yet each carries its own pair of nested loops. Putting a check for an unusable list into each branch would repeat it four times, so I move the loops into one private function, comparesToAllIds. It compares each part's sport id with each listed id through compareTo and hands the outcome to a small lambda, so LessThan becomes it < 0 and GreaterOrEqualThan becomes it >= 0. Using compareTo also means that I do not have to declare a type for the result of getARDSportId(), which is probably an Int. The branches still assign accumulator, so the single return at the end of isValid keeps its role.

With the new lines, "1, 3" becomes the ids 1 and 3. Under GreaterThan, sport 4 now gives true and sport 1 still gives false. For LessThan with "2,abc", sport 1 throws today, because 1 < 2 holds and "abc" is then converted, whereas sport 4 gives false; afterwards both give false because numericIds is null. The case described in the GreaterThan comment is unaffected: with "2,6" and sport 4, the comparison with 6 fails and the bet is rejected, so that comment remains correct.

A bet without parts needs a moment of thought. Today the inner loop never runs for it, so no token is converted and the ordering operators return true even for "abc". With a usable list, all on an empty collection also gives true, so that result stays. With an unusable list the answer changes to false, which I accept because a rule that cannot be read should not approve anything. The comment on values also has to change, since an empty value no longer leaves an empty token behind.

Tests should pin down "1, 3" and "1,3," under all five operators, each with a passing and a failing sport, plus the exact boundary that separates LessThan from LessOrEqualThan and GreaterThan from GreaterOrEqualThan. They should also check that "2,abc", a value of only spaces and a number too large for Int return false under the ordering operators for any bet, including one without parts. An Equals case with "1,abc" and sport 1 should confirm that the bet still passes.

@@ -15,10 +15,19 @@
 ) : BetslipValidatable {
 
     /**
-     * Parsed once per instance; value cannot change, so values always matches it. An empty value
-     * splits to one empty token, but isValid rejects that case first.
+     * Parsed once per instance; value cannot change, so values always matches it. Spaces around a
+     * token are trimmed and empty tokens, such as the one after a trailing comma, are dropped.
      */
-    private val values: Array<String>? = value?.split(Regex(","))?.toTypedArray()
+    private val values: List<String>? = value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+
+    /**
+     * The tokens as numbers, for the ordering operators. Null when the list holds no token or when
+     * any token is not a whole number, because ignoring a bad token would loosen the rule.
+     */
+    private val numericIds: List<Int>? = values
+        ?.map { it.toIntOrNull() }
+        ?.takeIf { it.isNotEmpty() && null !in it }
+        ?.filterNotNull()
 
     override fun isValid(bet: BetslipBetToValidate): Boolean {
         // Null or empty values are rejected here and never reach the operator branches.
@@ -27,36 +36,14 @@
         var accumulator = true
 
         when (operator) {
-            "LessThan" -> {
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.getARDSportId() < value.toInt()
-                    }
-                }
-            }
+            "LessThan" -> accumulator = comparesToAllIds(bet) { it < 0 }
             "GreaterThan" -> {
                 // With "2,6" and sport 4, 4 > 2 holds but 4 > 6 fails, so the id must exceed the
                 // largest token for the bet to pass.
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.getARDSportId() > value.toInt()
-                    }
-                }
+                accumulator = comparesToAllIds(bet) { it > 0 }
             }
-            "GreaterOrEqualThan" -> {
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.getARDSportId() >= value.toInt()
-                    }
-                }
-            }
-            "LessOrEqualThan" -> {
-                values?.forEach { value ->
-                    bet.betParts.forEach { model ->
-                        accumulator = accumulator && model.model.getARDSportId() <= value.toInt()
-                    }
-                }
-            }
+            "GreaterOrEqualThan" -> accumulator = comparesToAllIds(bet) { it >= 0 }
+            "LessOrEqualThan" -> accumulator = comparesToAllIds(bet) { it <= 0 }
             "Equals" -> {
                 // Each part must appear in the list: with "1,3", parts for sports 1 and 3 pass,
                 // but adding a part for sport 2 fails the bet.
@@ -73,4 +60,15 @@
         return accumulator
     }
 
+    /**
+     * Compares the sport id of every part with every listed id. accepts receives the compareTo
+     * result, so it is negative when the part's id is the smaller one. An unusable list fails.
+     */
+    private fun comparesToAllIds(bet: BetslipBetToValidate, accepts: (Int) -> Boolean): Boolean {
+        val ids = numericIds ?: return false
+        return ids.all { id ->
+            bet.betParts.all { part -> accepts(part.model.getARDSportId().compareTo(id)) }
+        }
+    }
+
 }
